When the form editor refuses to move an element into a target, the check behind the move commands answers only no. Read-only mode, a table dropped into the form's own table detail, a column outside a table-details page, a wrong kind of entry and a target that does not accept the element all look the same, so the editor cannot tell the user what is wrong. Calling code should be able to learn which rule refused a move, together with a short English sentence fit for display. The existing yes/no answer must stay exactly as it is for every move.

canMoveToElement is a chain of rules that all end in the same value. It returns false for a read-only editor, for a table whose target frame is the form's table detail, for a column off a table-details page, for a connected element with a table entry off such a page, and for one with a non-table entry on such a page. It returns true outright when ebActivated is set in a writable editor and for a dummy field off a table-details page, and everywhere else it hands back what the target's isMoveToAllowed says. By the time the boolean leaves the method, the branch that produced it is forgotten.

That matters because the rules call for quite different reactions from the user. A read-only editor means no move will work at all; a column on an ordinary page means picking another page; a refusal from the target means picking another spot on the same page. The knowledge exists at the return statement and is thrown away there, so that is where it has to be kept.

MoveToCellCommand and MoveToSplitPaneCommand both return the result of canMoveToElement directly, so its signature and its answers have to survive. I keep the method with the same parameters and turn it into a one-line question: does the rule check find anything against the move? The rules themselves go into a sibling method, findMoveRefusal, which returns the refusing rule or null.

The obvious alternative is a second method that re-tests the conditions after a false answer to work out the reason. I reject it, because the order of the tests is part of the behaviour and two copies of the chain would drift apart the first time someone adjusts one of them. With a single chain, the yes/no answer is derived from the reason, so the two cannot contradict each other when given the same state.

Returning a plain string would be simpler, but then a caller that wants to react differently to read-only mode has to compare sentences. An enum, MoveRefusal, gives each rule an identity and can still carry a sentence, which getText hands out. If the editor translates its messages, which I would still have to check, the constant also serves as a stable key and the English sentence as the fallback.

For the allowed case I choose null over an extra constant meaning allowed. A type called a refusal should not contain a non-refusal, and the helpers in this class already use null for nothing to report: createLabel returns null when there is no message text. The Javadoc says so explicitly, since a caller that asks for the text without checking would run into a NullPointerException.

There are six constants. Five match the explicit false returns, and the sixth covers a false from isMoveToAllowed. That last one is deliberately vague, because the method returns only a boolean and I have no honest way to say more than that the target does not accept the element. Four return statements defer to that call, so a small private helper, findTargetRefusal, maps its answer to null or TARGET_REFUSES and keeps the four identical.

Take a writable editor with ebActivated false and a Column aimed at a frame that is not a table-details page. Under the present lines the Column branch returns false and nothing else is known. Under the new ones findMoveRefusal returns COLUMN_OFF_DETAILS_PAGE, whose text says that a column can only be placed on a table-details page, and canMoveToElement still returns false because the result is not null.

Now take a connected element whose entry is not a table entry, aimed at a table-details page. Today the condition that the entry is non-null and not a table entry holds, and the answer is false. Afterwards the same condition yields PLAIN_ENTRY_ON_DETAILS_PAGE. If the same element has no entry at all, the condition fails and the target decides, exactly as now: a true from isMoveToAllowed becomes null and then true again, a false becomes TARGET_REFUSES and then false.

The order needs care where several rules apply. A table moved into the table detail in a read-only editor breaks two rules, and the first one tested wins, so the result is READ_ONLY. That is also the more useful thing to say, since choosing another target would not help. ebActivated still comes second: when it is set and the editor is writable, the result is null before the target's frame is even looked up, just as the method returns true at that point today.

The dummy field is the easy one to get wrong. Off a table-details page it returns true without asking the target, so it must become null there and not a call to the helper. On a table-details page it falls to the last return and does ask the target. I preserve that difference, because smoothing it out would change which moves are allowed.

Some comments have to follow the code. The note before the second Column test says that columns returned false above, which stops being true once that branch returns a constant, so it should say they were refused. The comment on ebActivated describes canMoveToElement only and should mention the new check, because the flag is now read there. The class description should mention that the helpers can name the refusing rule. The rule description in the Javadoc belongs with the method that holds the rules.

I leave the two move commands alone. Showing the sentence in a status line or a tooltip is a decision for the user interface, and this check is probably asked often while an element is being dragged, so it should stay free of any display side effect. It also costs nothing extra: the constants exist once, and the model lookups are the same ones in the same order.

A test should pin down one case per constant, each asserting both the constant and a false from canMoveToElement. It should add the allowed cases that are most easily broken: a dummy field off a table-details page with a target that would refuse it, a connected element without an entry on both kinds of page, and any move with ebActivated set in a writable editor. A read-only editor with ebActivated set must give READ_ONLY. Since ebActivated is a public static flag, such a test has to restore it afterwards, or it will leak into the next one.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the form editor's creation commands. They build labels and notebook layouts
  * whose captions are stored as new message entries in the editor's message context, and they
- * decide whether an element may be moved into a target element. They also scan a model subtree for
- * notebooks or tables. The move check reads the editor's read-only flag, the shared ebActivated
- * switch and whether the target's frame is a table-details page. The only state is ebActivated, a
- * public static flag that applies to every caller at once.
+ * decide whether an element may be moved into a target element, naming the rule that refuses a
+ * move. They also scan a model subtree for notebooks or tables. The move check reads the editor's
+ * read-only flag, the shared ebActivated switch and whether the target's frame is a table-details
+ * page. The only state is ebActivated, a public static flag that applies to every caller at once.
  */
 package de.dalrivex.erp.form.editor.internal.commands.creation;
 
@@ -32,8 +32,46 @@
 public class CreateUtil {
 	
 	
-	// When set, canMoveToElement allows every move that is not blocked by read-only mode.
+	// When set, findMoveRefusal and canMoveToElement allow every move that is not blocked by
+	// read-only mode.
 	public static boolean ebActivated = false;
+
+	/**
+	 * The rules that can refuse a move. Each one carries a short English sentence that can be
+	 * shown to the user.
+	 */
+	public enum MoveRefusal {
+		/** Nothing may move while the editor is read-only. */
+		READ_ONLY("The editor is read-only."),
+
+		/** The target's frame is the form's table detail and the element is a table. */
+		TABLE_INTO_TABLE_DETAIL("A table cannot be moved into the table detail of the form."),
+
+		/** The element is a column, but the target is not on a table-details page. */
+		COLUMN_OFF_DETAILS_PAGE("A column can only be placed on a table-details page."),
+
+		/** The element has a table entry, but the target is not on a table-details page. */
+		TABLE_ENTRY_OFF_DETAILS_PAGE(
+				"An element with a table entry can only be placed on a table-details page."),
+
+		/** The element has an entry other than a table entry, but the target is on such a page. */
+		PLAIN_ENTRY_ON_DETAILS_PAGE(
+				"An element whose entry is not a table entry cannot be placed on a table-details page."),
+
+		/** None of the other rules applies, but the target's own check says no. */
+		TARGET_REFUSES("The target does not accept this element.");
+
+		private final String text;
+
+		private MoveRefusal(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 	/**
 	 * Returns null, adding nothing, when the entry is null or createLabel finds no message text.
 	 * Otherwise the label goes into the left neighbour cell only if that cell exists and is empty;
@@ -81,18 +119,29 @@
 	
 
 	/**
+	 * True when findMoveRefusal finds no rule against the move. Callers that want to tell the user
+	 * why a move is refused ask findMoveRefusal instead.
+	 */
+	public static boolean canMoveToElement(EObject eElement, Element element, FrameEditor editor) {
+		return findMoveRefusal(eElement, element, editor) == null;
+	}
+
+	/**
+	 * Returns the first rule that refuses to move eElement into element, or null when the move is
+	 * allowed.
+	 * 
 	 * Read-only mode blocks every move, even when ebActivated is set. Outside a table-details
 	 * page, columns are refused, dummy fields are always allowed, and connected elements pass only
 	 * if their entry is not a table entry. On a table-details page connected elements need a table
-	 * entry instead. A connected element without an entry may move on either page, as it may be
-	 * pasted there.
-	 */
-	public static boolean canMoveToElement(EObject eElement, Element element, FrameEditor editor) {
+	 * entry instead. A connected element without an entry is left to the target's own check on
+	 * either page, as it may be pasted there.
+	 */
+	public static MoveRefusal findMoveRefusal(EObject eElement, Element element, FrameEditor editor) {
 		if (editor.isReadOnly()) {
-			return false;
+			return MoveRefusal.READ_ONLY;
 		}
 		if(ebActivated) {
-			return true;
+			return null;
 		}		
 		// The target's frame is used both for the table-detail comparison and for the
 		// table-details page test below.
@@ -100,15 +149,15 @@
 		if(eElement instanceof Table) {
 			// A table may not move into the frame that is the form's table detail.
 			if(editor.getForm().getTableDetail() == f) {
-				return false;
+				return MoveRefusal.TABLE_INTO_TABLE_DETAIL;
 			}
 		}		
 		if(! ModelUtil.isTableDetailsPage(f)) {
 			if(eElement instanceof Column) {
-				return false;
+				return MoveRefusal.COLUMN_OFF_DETAILS_PAGE;
 			}
 			else if(eElement instanceof DummyField) {
-				return true;
+				return null;
 			}
 			else if(eElement instanceof ConnectedElement) {
 				ConnectedElement ce = (ConnectedElement) eElement;
@@ -116,15 +165,15 @@
 				// An element with no entry falls through to the target's own check, like one with
 				// a non-table entry.
 				if(entry == null || !entry.isTableEntry())
-					return element.isMoveToAllowed(eElement);
+					return findTargetRefusal(eElement, element);
 				else
-					return false;
+					return MoveRefusal.TABLE_ENTRY_OFF_DETAILS_PAGE;
 			}
 		}		
 		// Reaching here with a Column means the frame is a table-details page, because off that
-		// page columns returned false above.
+		// page columns were refused above.
 		if(eElement instanceof Column) {
-			return element.isMoveToAllowed(eElement);	
+			return findTargetRefusal(eElement, element);
 		}
 		if(eElement instanceof ConnectedElement) {
 			ConnectedElement ce = (ConnectedElement) eElement;
@@ -132,14 +181,25 @@
 			// On a table-details page a connected element whose entry is not a table entry is
 			// refused.
 			if(entry != null && ! entry.isTableEntry())
-				return false;
+				return MoveRefusal.PLAIN_ENTRY_ON_DETAILS_PAGE;
 			else {
-				return element.isMoveToAllowed(eElement);
+				return findTargetRefusal(eElement, element);
 			}
 		}
 		// All remaining types, and dummy fields on a table-details page, defer to the target's
 		// isMoveToAllowed.
-		return element.isMoveToAllowed(eElement);
+		return findTargetRefusal(eElement, element);
+	}
+
+	/**
+	 * Asks the target's own check. It only answers yes or no, so a no always becomes
+	 * TARGET_REFUSES; a yes becomes null.
+	 */
+	private static MoveRefusal findTargetRefusal(EObject eElement, Element element) {
+		if(element.isMoveToAllowed(eElement)) {
+			return null;
+		}
+		return MoveRefusal.TARGET_REFUSES;
 	}
 	
 	/**
